The Facebook rewarded loader says the same things several times over. The not-null assertions on the saved unit id repeat checks already made, the readiness condition and the ad field are read separately when showing, the previous ad is released in two places, and four SDK callbacks spell out the same log-and-forward steps. Each rule should be stated once, and the unit id should need no assertions, so that later changes cannot leave one copy behind. Behaviour must stay as it is: same log texts, callback order, retry count and treatment of a missing unit id.

The loader is small, but its rules are spread thinly across it. Four listener methods log their own name and pass the event on, the retry branch and configure both assert a field they have just dealt with, show asks isReady and then reads the ad again, and loadAd repeats the release that destroy already performs. None of this gives a wrong result today. The cost falls on whoever changes one copy and misses another.

The unit id is the clearest symptom. In onError the condition tests adUnitId != null, and the next statement but one calls loadAd(adUnitId!!). The compiler cannot carry the check over because adUnitId is a mutable property, so the assertion stands in for a fact that was proved a moment before. In configure the same thing happens right after an assignment guarded by an early return. Reading the value into a local once in each place lets the type system hold the fact, and both assertions disappear.

With a local in hand, onError also reads better turned around. The terminal case is short: no id or no retries left means reset the count, report Platform.FACEBOOK and return. What remains is the retry itself, with no else. The condition has to be negated exactly: retryCount < MAX_RETRY && adUnitId != null becomes unitId == null || retryCount >= MAX_RETRY. An off-by-one there would change how many loads run, so this is the line to check most carefully.

Take a saved id of "unit-1" whose loads keep failing. Under the present lines the failures arrive with the count at 0, 1 and 2; the first two raise it and reload, and the third sets it back to 0 and calls onLoadFailed. Under the new lines the first two skip the early return, raise the count and call loadAd("unit-1"), while the third satisfies retryCount >= MAX_RETRY, resets and reports. That gives two reloads and one report either way.

The null id deserves its own look. Presently a failure with adUnitId null goes to the else branch whatever the count is, so it resets and reports at once. The new condition tests unitId == null first and reaches the same two statements. It is hard to see how a load could fail before an id is saved, but the present code answers the question, and I keep that answer.

In configure the order matters more than the shape. An absent facebookAdUnitId returns before anything is assigned, so an earlier id survives and no load starts. If I assigned the nullable value first and checked it afterwards, a configuration without the id would wipe the saved one and a later failure would no longer retry. So the local takes the value or returns, and only then is adUnitId written and the load started.

I considered making loadAd take no argument and read adUnitId itself. That removes the parameter but puts the null question inside loadAd, where the only possible answer is to do nothing silently. A non-null parameter states the requirement at the call. I rename it to unitId, though, since at present it shadows the property of the same name, and a reader has to work out which of the two the constructor call receives.

For showing, the present code calls isReady and then rewardedAd?.show(), which reads the field a second time. A private property yielding the held ad only while it is loaded and not invalidated serves both uses: isReady asks whether it is non-null, and show calls show on whatever it yields. The condition lives in one getter, and the ad that was checked is necessarily the ad that is played. It must be a getter and not a stored value, because the SDK changes both flags over time.

As an example, suppose an ad has loaded but has since been invalidated. Today isReady evaluates true && !true and returns false, and show does nothing. With the getter, takeIf rejects the same ad, the property is null, isReady returns false and the safe call in show is skipped. With no ad held at all, both versions also give false and do nothing, and a loaded, valid ad is shown once in either.

The release of the old ad is a smaller duplicate. loadAd calls rewardedAd?.destroy(), and so does the public destroy, which then clears the field. Having loadAd call destroy means releasing has one meaning. The class is not open, so no subclass can change what that call does. The one internal difference is that the field is empty while the next ad is being built, where today it still points at an ad already destroyed.

I think that difference is harmless. A destroyed ad probably no longer reports itself as loaded, so isReady should be false in that short window in either case. It also means that, should building the next ad fail, a later destroy finds nothing to release a second time. Because loadAd now depends on the field being cleared, I want a comment in destroy saying so, or someone could take that assignment for mere tidying.

The four event callbacks all log their name followed by a colon and a space, then call the AdLoaderCallback. A small helper taking the event name and a lambda covers them. I pass the callback as an ordinary lambda argument and not as a receiver, since onRewardedVideoCompleted exists on both the SDK listener and our callback; a bare call of that name inside the method would look like recursion. Making the helper inline avoids a lambda object per event.

Completion is the one callback with two steps. It must log first, then call onRewardedVideoCompleted, then onRewarded, and the lambda keeps that order along with the comment explaining it. The log text also stays identical: "onAdClicked" goes in and "onAdClicked: " comes out, trailing space included. onAdLoaded and onError log sentences of their own, so I leave their messages out of the helper instead of bending it to fit them.

From outside nothing moves. AdLoaderManager constructs the loader with a context and its platform listener, and that constructor and every override keep their signatures. A test should pin the sequence of three failures to two reloads and a single onLoadFailed, the immediate report when no id is saved, an earlier id surviving a configuration without one, completion arriving before the reward, and show staying silent for an invalidated ad. The SDK objects would probably have to be mocked for that.

@@ -35,16 +35,20 @@
 
     private var rewardedAd: RewardedVideoAd? = null
 
+    /**
+     * The held ad while it can be shown, otherwise null. An ad that loaded but was later
+     * invalidated by the SDK counts as not ready.
+     */
+    private val readyAd: RewardedVideoAd?
+        get() = rewardedAd?.takeIf { it.isAdLoaded && !it.isAdInvalidated }
+
     private var retryCount: Int = 0
 
     private var adUnitId: String? = null
 
     private val adListener = object : RewardedVideoAdListener {
 
-        override fun onAdClicked(ad: Ad?) {
-            Log.d(LOG_TAG, "onAdClicked: ")
-            listener.onClicked()
-        }
+        override fun onAdClicked(ad: Ad?) = forward("onAdClicked") { it.onClicked() }
 
         override fun onAdLoaded(ad: Ad?) {
             Log.d(LOG_TAG, "Facebook ad load success.")
@@ -55,44 +59,46 @@
         override fun onError(ad: Ad?, error: AdError?) {
             Log.e(LOG_TAG, "Facebook ad load failed, errorCode=${error?.errorCode} , errorMsg=${error?.errorMessage}")
 
-            // 加载失败时的重试逻辑
-            if (retryCount < MAX_RETRY && adUnitId != null) {
-                // Trace: failures seen at counts 0 and 1 each reload the ad. The third failure
-                // sees 2, resets the count to 0 and reports FACEBOOK.
-                retryCount++
-                loadAd(adUnitId!!)
-            }
-            else {
+            val unitId = adUnitId
+            if (unitId == null || retryCount >= MAX_RETRY) {
                 // 超过重试次数，重置计数
                 retryCount = 0
                 listener.onLoadFailed(Platform.FACEBOOK)
+                return
             }
+
+            // 加载失败时的重试逻辑
+            // Trace: failures seen at counts 0 and 1 each reload the ad. The third failure
+            // sees 2, resets the count to 0 and reports FACEBOOK.
+            retryCount++
+            loadAd(unitId)
         }
 
-        override fun onLoggingImpression(ad: Ad?) {
-            Log.d(LOG_TAG, "onLoggingImpression: ")
-            listener.onShown()
-        }
+        override fun onLoggingImpression(ad: Ad?) = forward("onLoggingImpression") { it.onShown() }
 
-        override fun onRewardedVideoClosed() {
-            Log.d(LOG_TAG, "onRewardedVideoClosed: ")
-            listener.onClosed()
-        }
+        override fun onRewardedVideoClosed() = forward("onRewardedVideoClosed") { it.onClosed() }
 
-        override fun onRewardedVideoCompleted() {
-            Log.d(LOG_TAG, "onRewardedVideoCompleted: ")
-            listener.onRewardedVideoCompleted()
+        override fun onRewardedVideoCompleted() = forward("onRewardedVideoCompleted") {
+            it.onRewardedVideoCompleted()
             // Completion counts as the reward, so both callbacks fire, with completion first.
-            listener.onRewarded()
+            it.onRewarded()
         }
 
     }
 
-    private fun loadAd(adUnitId: String) {
-        // The previous ad object is destroyed before a new one takes its place, so this field
+    /**
+     * Logs an SDK event under its own name, then hands it to the AdLoaderCallback.
+     */
+    private inline fun forward(event: String, report: (AdLoaderCallback) -> Unit) {
+        Log.d(LOG_TAG, "$event: ")
+        report(listener)
+    }
+
+    private fun loadAd(unitId: String) {
+        // The previous ad object is released before a new one takes its place, so the loader
         // holds one ad at a time.
-        rewardedAd?.destroy()
-        val ad = RewardedVideoAd(context, adUnitId)
+        destroy()
+        val ad = RewardedVideoAd(context, unitId)
         val loadAdConfig = ad.buildLoadAdConfig()
             .withFailOnCacheFailureEnabled(true) //If set to true, rewarded video ad will fail when cached resources fail to download.
             .withAdListener(adListener)
@@ -112,28 +118,23 @@
 
     override fun show(activity: Activity) {
         // When the ad is not ready, show does nothing and no callback fires.
-        if (isReady()) {
-            rewardedAd?.show()
-        }
+        readyAd?.show()
     }
 
     override fun configure(adConfig: RemoteAdConfig) {
         // A null unit id returns before the assignment, so any earlier id is kept and no load
         // starts.
-        adUnitId = adConfig.facebookAdUnitId ?: return
-        loadAd(adUnitId!!)
+        val unitId = adConfig.facebookAdUnitId ?: return
+        adUnitId = unitId
+        loadAd(unitId)
     }
 
     override fun destroy() {
         rewardedAd?.destroy()
+        // loadAd runs this too, so the field stays empty until the next ad is stored.
         rewardedAd = null
     }
 
-    override fun isReady(): Boolean {
-        val ad = rewardedAd
-        // An ad that loaded but was later invalidated by the SDK counts as not ready.
-        return ad != null && ad.isAdLoaded && !ad.isAdInvalidated
-
-    }
+    override fun isReady(): Boolean = readyAd != null
 
 }
